The tests for the mosque's user management screen follow one happy path and leave gaps that matter. They never change a user's role, so an edit that silently demotes an ADMIN would go unnoticed. They never back out of a delete, never let an ADMIN do the work it is allowed to do, and never check that another mosque's users stay out of it. A refused form is judged only by its error text. Please cover these cases, and check what the cloud holds as well as what the rows show. Every existing check must stay.

This test class is the place where the user screen meets the cloud, so a mistake it misses is a mistake in who can use a mosque. The present checks are sound, but they lean on one path and mostly on the text of the rows. I want the same style of test to cover the actions that path skips, and to look at the stored users wherever a row alone proves too little.

The clearest gap is the role on an edit. The present edit saves "Mas User Baru" without picking a role and waits for a row ending in USER. According to isiForm, a form with no role given keeps its default, and a user added that way is a USER. So an edit form that ignored the stored role and always started at USER would produce exactly the row the test expects. The check cannot tell keeping a role from resetting it.

An ADMIN makes the difference visible. I take a mosque with an OWNER and a USER, raise the USER to ADMIN through the form, and then edit only the name. Suppose the form resets the role: the second save gives "Mas Tetap", the email and USER. The existing scenario would accept that result for its USER, whereas the new wait for a row ending in ADMIN never succeeds. With a form that starts from the stored role, the row reads ADMIN and so does the store.

The refused form is the second weak spot. With the email empty, the present lines check that the field carries "Email wajib diisi" and then fill the latest dialog again. Setting an error and sending the request anyway would still satisfy that first check. I add two facts at that moment: the dialog is still showing, and the mosque has one stored user, its OWNER. For the empty email the outcome to pin down is therefore the message, an open form and a count of 1.

The delete is only ever confirmed today. The test taps the row button and presses the positive button straight away, so a screen that deleted on the first tap and asked afterwards could pass. I add a count between the two steps in the long test, where three users must still be stored. That is a cheap check, but it looks at the store immediately, and a request sent in the background might arrive a moment later.

For that reason the abandoned delete gets its own test with a stronger finish. After cancelling the question I edit the same user's name and wait for the new row. That save has to travel to the server and back, so a stray delete would very probably have taken effect by then, and the user would be missing. The two counts at the end, rows and stored users, both have to be 2. I prefer this to sleeping for a fixed time, which would be slow and still a guess.

I cancel the dialog with its own cancel call instead of pressing a negative button. The tests so far only rely on the positive button, and I do not want to assume what the other one is called or whether it exists. Cancelling is what the back key amounts to, so it is a real way for a person to leave the question unanswered.

An ADMIN acts at present only to be refused. The message "ADMIN tidak dapat mengubah akun OWNER" concerns the OWNER's account, which suggests an ADMIN may manage ordinary users. I have an ADMIN add a USER and delete it again. That the server allows both is my inference from that message, and it still has to be checked when the tests run. If it refuses, the wait for the new row fails and points directly at the rule.

The same test is a natural place for the boundary between mosques. I create a neighbouring mosque first, then open the screen as the ADMIN of another one and compare the whole list with the two expected rows. A list that forgot to filter by mosque would show more than two rows. The added user must carry the ADMIN's mosque_id, and after the delete the neighbour still has its one user. This assumes that masjidBaru keeps earlier mosques, as its name suggests.

I considered adding an ADMIN that tries to delete the OWNER. The refusal is likely, but I have no text for it to rely on, and waiting for any toast at all would be a loose check. I leave it out and tighten the refusal that is already covered. After the toast, the test looks at the owner object it was handed; I also look the OWNER up in the store by email, and require the row to keep the old name. That removes the reliance on the object being the same one the server updates.

These checks need a few small helpers. One builds the expected row, one finds a stored user by email, and one counts the users of a mosque. Counting by mosque_id matters because the store may hold mosques from other tests, so a total over all users would depend on the order the tests run in. Finding by email uses single, so a missing or doubled user fails loudly.

Fetching the open dialog also becomes shared. Today isiForm runs the main looper before looking up the latest dialog, while both delete confirmations look it up directly. More tests opening more dialogs would mean more copies of that cast, some with the looper step and some without. I move the lookup, with its comment, into dialogTerbuka and use it everywhere. For the existing deletes this only adds the looper step before the same positive button is pressed.

I keep the long test whole instead of breaking it into pieces, because its steps build on each other and all its checks remain useful. The opening comment does have to change, since it describes one test and "the other". The emails in the new cases come from the created users or from their ids, so they should not collide between tests. Nothing outside the tests is touched; if the screen fails one of the new cases, that is a finding to handle separately.

@@ -2,9 +2,10 @@
  * Tests the mosque's user management screen against TestCloud.api. buka saves a session for the
  * given stored user and opens Code_user_account. daftar reads the rows back as text, klik taps a
  * row button by its content description, and isiForm fills whichever add or edit dialog is showing
- * and taps its positive button. One test runs an OWNER through add, edit and delete. The other
- * checks that a server refusal appears as a toast and that an OWNER deleting itself ends the
- * session.
+ * and taps its positive button. One test runs an OWNER through add, edit and delete. Three more
+ * cover the role on an edit, a delete that is not confirmed, and an ADMIN working in its own mosque
+ * only. The last checks that a server refusal appears as a toast and that an OWNER deleting itself
+ * ends the session.
  */
 package com.rennovel.masjidremote
 
@@ -53,12 +54,26 @@
      */
     private fun Code_user_account.klik(description: String) = findViewById<View>(R.id.userListContainer).semua().single { it.contentDescription == description }.performClick()
 
-    /** Fills the add/edit dialog (fields named by their hints) and taps Simpan. */
-    private fun isiForm(fullName: String, email: String, role: String? = null): AlertDialog {
+    /** The text of one row, as daftar reads it back. */
+    private fun baris(fullName: String, email: String, role: String) = "$fullName\n$email - $role"
+
+    /** The stored user with this email; single() fails if it is missing. */
+    private fun tersimpan(email: String) = TestCloud.api.store.users.single { it.email == email }
+
+    /** How many users the store holds for this user's mosque. */
+    private fun jumlahUser(user: StoredUser) = TestCloud.api.store.users.count { it.mosque_id == user.mosque_id }
+
+    /** The latest dialog: an add or edit form, or the question before a delete. */
+    private fun dialogTerbuka(): AlertDialog {
         // Running the looper first lets a dialog opened by the preceding click be shown before it
         // is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills the add/edit dialog (fields named by their hints) and taps Simpan. */
+    private fun isiForm(fullName: String, email: String, role: String? = null): AlertDialog {
+        val dialog = dialogTerbuka()
         val views = dialog.window!!.decorView.semua()
         views.filterIsInstance<EditText>().single { it.hint == "Nama" }.setText(fullName)
         views.filterIsInstance<EditText>().single { it.hint == "Email" }.setText(email)
@@ -82,6 +97,9 @@
         // dialog again without tapping add first.
         val refused = isiForm("Bu Admin", "")
         assertEquals("Email wajib diisi", refused.window!!.decorView.semua().filterIsInstance<EditText>().single { it.hint == "Email" }.error)
+        // The form stays open and nothing was stored: the mosque still has only its OWNER.
+        assertTrue(refused.isShowing)
+        assertEquals(1, jumlahUser(owner))
         isiForm("Bu Admin", "admin-${owner.id}@example.com", "ADMIN")
         TestCloud.tungguSampai { screen.daftar().size == 2 }
         screen.findViewById<View>(R.id.actionAddUser).performClick()
@@ -96,12 +114,73 @@
         isiForm("Mas User Baru", "user-${owner.id}@example.com")
         TestCloud.tungguSampai { "Mas User Baru\nuser-${owner.id}@example.com - USER" in screen.daftar() }
 
+        // The stored user changed too, not only its row.
+        assertEquals("Mas User Baru", tersimpan("user-${owner.id}@example.com").full_name)
+
         screen.klik("Hapus Mas User Baru")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val konfirmasi = dialogTerbuka()
+        // The tap only asks; all three users are there until the question is answered.
+        assertEquals(3, jumlahUser(owner))
+        konfirmasi.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestCloud.tungguSampai { screen.daftar().size == 2 }
         // Only the deleted user is gone; the ADMIN added earlier keeps its role.
         assertFalse(TestCloud.api.store.users.any { it.email == "user-${owner.id}@example.com" })
         assertEquals("ADMIN", TestCloud.api.store.users.single { it.email == "admin-${owner.id}@example.com" }.role)
+    }
+
+    @Test fun editKeepsTheRoleUnlessAnotherIsPicked() {
+        val (owner, user) = TestCloud.masjidBaru("OWNER", "USER")
+        val screen = buka(owner)
+        TestCloud.tungguSampai { screen.daftar().size == 2 }
+
+        screen.klik("Ubah ${user.full_name}")
+        isiForm("Mas Naik", user.email, "ADMIN")
+        TestCloud.tungguSampai { baris("Mas Naik", user.email, "ADMIN") in screen.daftar() }
+        assertEquals("ADMIN", tersimpan(user.email).role)
+
+        // No role is tapped this time. A form that started from USER, as the add form does, would
+        // demote the ADMIN here.
+        screen.klik("Ubah Mas Naik")
+        isiForm("Mas Tetap", user.email)
+        TestCloud.tungguSampai { baris("Mas Tetap", user.email, "ADMIN") in screen.daftar() }
+        assertEquals("ADMIN", tersimpan(user.email).role)
+    }
+
+    @Test fun deleteThatIsNotConfirmedChangesNothing() {
+        val (owner, user) = TestCloud.masjidBaru("OWNER", "USER")
+        val screen = buka(owner)
+        TestCloud.tungguSampai { screen.daftar().size == 2 }
+
+        screen.klik("Hapus ${user.full_name}")
+        dialogTerbuka().cancel()
+        // Saving an edit afterwards takes a round trip to the server, which gives a delete sent by
+        // mistake the time to show.
+        screen.klik("Ubah ${user.full_name}")
+        isiForm("Mas Selamat", user.email)
+        TestCloud.tungguSampai { baris("Mas Selamat", user.email, "USER") in screen.daftar() }
+        assertEquals(2, screen.daftar().size)
+        assertEquals(2, jumlahUser(owner))
+    }
+
+    @Test fun adminManagesUsersOfItsOwnMosqueOnly() {
+        val tetangga = TestCloud.masjidBaru("OWNER").single()
+        val (owner, admin) = TestCloud.masjidBaru("OWNER", "ADMIN")
+        val screen = buka(admin)
+        // The whole list is compared, so a row from the neighbouring mosque would fail here.
+        val awal = listOf(baris(owner.full_name, owner.email, "OWNER"), baris(admin.full_name, admin.email, "ADMIN"))
+        TestCloud.tungguSampai { screen.daftar() == awal }
+
+        val email = "user-${admin.id}@example.com"
+        screen.findViewById<View>(R.id.actionAddUser).performClick()
+        isiForm("Mas Titipan", email)
+        TestCloud.tungguSampai { baris("Mas Titipan", email, "USER") in screen.daftar() }
+        assertEquals(admin.mosque_id, tersimpan(email).mosque_id)
+
+        screen.klik("Hapus Mas Titipan")
+        dialogTerbuka().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestCloud.tungguSampai { screen.daftar() == awal }
+        assertEquals(2, jumlahUser(admin))
+        assertEquals(1, jumlahUser(tetangga))
     }
 
     @Test fun apiErrorIsShownAndLogoutRequiredReturnsToLogin() {
@@ -116,13 +195,15 @@
         // The toast carries the server's refusal text, and the stored owner keeps its name.
         TestCloud.tungguSampai { ShadowToast.getTextOfLatestToast() == "ADMIN tidak dapat mengubah akun OWNER" }
         assertEquals("Pak owner", owner.full_name)
+        assertEquals("Pak owner", tersimpan(owner.email).full_name)
+        assertTrue(baris("Pak owner", owner.email, "OWNER") in screen.daftar())
 
         // The OWNER deleting its own account deletes the mosque, which ends the session.
         val ownerScreen = buka(owner)
         // A second screen, opened after the owner's session replaced the admin's.
         TestCloud.tungguSampai { ownerScreen.daftar().size == 2 }
         ownerScreen.klik("Hapus Pak owner")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogTerbuka().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting the owner removes the mosque too, so the screen finishes, opens Code_login and
         // clears the session.
         TestCloud.tungguSampai { ownerScreen.isFinishing }
